The bind-phone screen handles its image code loosely. When the server says an image code is needed, the user can still ask for the SMS code with the image field empty, and the request goes out with a blank code. After a rejected SMS request the old image and the typed text stay on screen, though the user most likely needs a new image. If a later check says no image code is needed, the image row stays visible. The screen should ask for the image code before sending, give a fresh image after a rejection, and hide the row when it is not needed.

Today the activity learns whether an image code is needed from initImgCode. Any non-empty response body makes rlImgCode visible, loads a picture into ivCode through Picasso with NO_CACHE, and sets codeUrl to the getcode variant. An empty body sets codeUrl to the getcodes variant, and its own comment says the row's visibility is left alone in that branch. That decision is stored only as a URL. Nothing later in the class can easily ask "is an image code required right now?" without comparing strings.

getCode checks that the phone has 11 characters and that codeUrl is not null. It then shows the loading dialog and posts. The verify parameter is filled with an empty string whenever etImgCode is empty. So when the image row is shown and the user skips it, a request goes to the image-code endpoint with verify set to "". The server can only reject that. The user waits through a loading dialog and a round trip to learn what the screen already knew.

When the server rejects the SMS request, the status is anything but "1". The response handler then only shows the server's message and leaves things as they are. The image in ivCode and the text in etImgCode stay. If the user mistyped the image code, they will probably retry against the same picture, and such codes are usually single-use on the server side. The only way to get a new picture today is to know that tapping the image reruns initImgCode.

The third gap is the empty-body branch. If one check shows the row and a later check, say after a tap on the image, returns empty, codeUrl switches to getcodes but the row and any typed code stay on screen. The user is left with a picture and a field that no longer matter.

I want one piece of state: a boolean, imgCodeRequired, set in both branches of initImgCode's onResponse. It is true where the row is shown and codeUrl becomes getcode, and false where codeUrl becomes getcodes. I could compare codeUrl against the getcode string instead. But that repeats a literal URL in a second place and ties the rule to an address, not to the server's answer. A field with its own comment is clearer. It also sits next to codeUrl, whose comment already explains the two variants.

In the non-empty branch I also clear etImgCode right after Picasso is asked for the new image. Every run of that branch requests a fresh image, because the sign and timestamp in the image URL change. A code typed for the previous picture would then be wrong. That covers the image tap, which already calls initImgCode, and the new refresh after a rejection. In the empty branch I set rlImgCode to GONE and clear etImgCode, so a row that is no longer needed does not linger with stale content. The comment there currently says the visibility is not changed, so I rewrite it.

getCode gains one check, placed after the null check on codeUrl and before DialogUtil.showLoading. If imgCodeRequired is true and etImgCode is empty, it shows a toast asking for the image code and returns. Putting it before showLoading matters: the early returns above it never open the dialog, and this one should not either, or the dialog would stay up with no callback to dismiss it. Putting it after the null check keeps the order the user sees sensible. A screen whose check has not answered yet gets the network message and the retry, not an image-code prompt for a row it may never show.

The verify parameter stays as it is: an empty string when nothing was typed, so the key is still in every request. That is what the server gets today, and I do not want to change the request format. The comment above it is now incomplete, though. With the new check, an empty verify can only go out when no image code is required, so I say that.

In getCode's onResponse I add an else branch to the status check. When the status is not "1" and imgCodeRequired is true, it calls initImgCode. That refreshes the decision and codeUrl, loads a new picture and clears the typed code. I could reload only the picture with a smaller helper. But tapping the image already runs the whole check, and the class header treats initImgCode as the single source of both the row and codeUrl. Reusing it keeps one path. The server's message toast still appears first, as now. The countdown still starts only on "1", so the button stays free after a rejection. When imgCodeRequired is false, a rejection behaves exactly as before.

I leave getCode's onError alone. A network failure says nothing about whether the image code was wrong, and the request may never have reached the server. Forcing a new picture there would only make the user retype a code that may still be good. bindPhone and the tvLogin path do not use the image code, so they stay as they are.

On edge cases: if initImgCode fails, its onError does nothing, so imgCodeRequired keeps its last value just as codeUrl does. On first use both are at their defaults, false and null, and the null check stops getCode before the new check matters. I extend the onError comment to mention the flag. If a refresh triggered by a rejection fails, the old picture stays and the flag stays true. The user can still type the code and retry, or tap the image. The class header also says codeUrl is the only shared state and describes getCode's behaviour, so both sentences need to be rewritten.

For a concrete case, take an 11-digit phone, the image row visible after a non-empty verifycode reply, and an empty image field. Today a tap on tvCode shows the loading dialog and posts to getcode with verify "". Whatever comes back is shown, and the same picture stays. With the new lines the tap shows "请填写图形验证码" and sends nothing. Now take the same setup with "ab12" typed, and a server reply with status "0" and some message. Today the message is shown and "ab12" and the old picture remain. With the new lines the message is shown, verifycode is asked again, a new picture loads, and etImgCode is emptied. A non-empty answer also keeps codeUrl on getcode.

A test should pin down four things. getCode sends nothing while the row is required and the field is empty. A non-"1" status with a required image code triggers a new verifycode request and clears the field, while a non-"1" status without one does not. An empty verifycode body hides rlImgCode and sets the flag false. A "1" status still starts the countdown and leaves the image alone. The callers that start this screen, one plainly and one for a result with request code 100, see no difference in how it starts or in the result code 1 it sets on success.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user bind a phone number in three network steps. On create, initImgCode asks
  * the server whether an image code is needed, and its answer sets codeUrl, the address getCode
- * later posts to. getCode checks the phone, sends it with the stored id and token and any typed
- * image code, and starts a 60-second countdown on status "1". bindPhone posts the phone and SMS
- * code, stores the returned user data, sets result 1 and finishes. codeUrl is the only state
- * shared across requests, so getCode relies on initImgCode having answered first.
+ * later posts to, and imgCodeRequired. getCode checks the phone and, while an image code is
+ * required, that one was typed; it sends them with the stored id and token, starts a 60-second
+ * countdown on status "1", and on any other status asks for a fresh image when one is required.
+ * bindPhone posts the phone and SMS code, stores the returned user data, sets result 1 and
+ * finishes. codeUrl and imgCodeRequired are the only state shared across requests, so getCode
+ * relies on initImgCode having answered first.
  */
 package com.xs.healthtree.Activity;
 
@@ -90,6 +92,13 @@
      */
     private String codeUrl;                     // 获取验证码地址
 
+    /**
+     * Set together with codeUrl by initImgCode: true while the last check asked for an image code,
+     * false while it did not. While true, getCode sends nothing until etImgCode holds text, and a
+     * rejected SMS request asks for a new image.
+     */
+    private boolean imgCodeRequired;            // 是否需要图形验证码
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +132,9 @@
                 .params(params)
                 .build()
                 .execute(new BaseStringCallback() {
-                    // Nothing happens on failure, so codeUrl keeps its previous value, null on the
-                    // first call, and getCode's null check retries the request.
+                    // Nothing happens on failure, so codeUrl and imgCodeRequired keep their
+                    // previous values, null and false on the first call, and getCode's null check
+                    // retries the request.
                     @Override
                     public void onError(Call call, Exception e, int i) {
 
@@ -136,6 +146,7 @@
                         // Any non-empty body, whatever its content, is taken to mean an image code
                         // is required, and the image row is shown.
                         if(response != null && !"".equals(response)){
+                            imgCodeRequired = true;
                             rlImgCode.setVisibility(View.VISIBLE);
                                     // The image URL carries the stored id and token plus a fresh
                                     // sign and timestamp, so each load asks for a new image.
@@ -143,6 +154,9 @@
                                     // NO_CACHE skips Picasso's memory cache, so a reload shows the
                                     // new image instead of the cached bitmap.
                                     Picasso.get().load(imgUrl).memoryPolicy( MemoryPolicy.NO_CACHE ).into(ivCode);
+                            // A new image was asked for, so a code typed for the previous one is
+                            // cleared.
+                            etImgCode.setText("");
                             ivCode.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -153,8 +167,11 @@
                             });
                             codeUrl = "https://app.sample-service.example/api/index/getcode";
                         }else{
-                            // An empty body picks the variant without an image code; the image
-                            // row's visibility is not changed in this branch.
+                            // An empty body picks the variant without an image code and hides the
+                            // image row, so no stale image or typed code is left on screen.
+                            imgCodeRequired = false;
+                            rlImgCode.setVisibility(View.GONE);
+                            etImgCode.setText("");
                             codeUrl = "https://app.sample-service.example/api/index/getcodes";
                         }
                     }
@@ -200,6 +217,12 @@
             initImgCode();
             return;
         }
+        // While an image code is required, an empty field could only be rejected by the server, so
+        // nothing is sent and no loading dialog is opened.
+        if (imgCodeRequired && TextUtils.isEmpty(etImgCode.getText())) {
+            DialogUtil.showToast(this, "请填写图形验证码");
+            return;
+        }
         DialogUtil.showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
@@ -207,8 +230,8 @@
         params.put("mobile", etPhone.getText().toString());
         params.put("user_id", SharedPreferencesUtils.getParam(this,"id","").toString());
         params.put("token", SharedPreferencesUtils.getParam(this,"token","").toString());
-        // An empty string is sent when no image code was typed, so the verify key is present in
-        // every request.
+        // An empty string is sent when no image code was typed, which the check above allows only
+        // while no image code is required, so the verify key is present in every request.
         params.put("verify",TextUtils.isEmpty(etImgCode.getText())?"":etImgCode.getText().toString());
         OkHttpUtils
                 .post()
@@ -240,6 +263,10 @@
                             // it can be used again.
                             CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
                             mCountDownTimerUtils.start();
+                        } else if (imgCodeRequired) {
+                            // A rejected request most likely used up or mistyped the image code,
+                            // so the check is rerun, which loads a new image and clears the field.
+                            initImgCode();
                         }
                     }
                 });
